The report builder repeats itself heavily. Almost every summary and leasing cell spells out the same magic class/mask pairs by hand, such as "tv" with 12, "tval" with 12, or a colspan of 2 with 4. The FixedCredit and InvestCredit sum cells are two copies of one block. The profit table computes the month value twice, once per shading branch. The December balance lookup is written out three times in the closing row.

This makes layout changes error-prone and the page structure hard to read. Please simplify it so the produced HTML and file name stay exactly as they are.

The constructor builds every summary row by appending calls to the static cell helper. Nearly all of these calls take one of three shapes. The first is a bold label: class "tv", no colour, no style, mask 12. The second is a plain value: class "tval", mask 12. The third is a value or label spanning two columns: a given class with style "colspan=\"2\"" and mask 4. The leasing block uses the same three shapes again.

In buildProfitTable, every header, month-number and odd-year cell is cell(this, text, null, null, null, 14). The meaning of the masks is documented near the first row and again at the cell helper, and then has to be decoded at every call site. That makes it easy to type 14 where 12 was meant, or to drop the colspan string. Those slips would silently change class or background in the output.

The second kind of duplication is in the credit cells. The ajioSum and investSum blocks are identical except for the instanceof target. Each one also guards calculation.getCredit() != null inside a branch that has already passed an instanceof test, and instanceof is false for null, so that guard can never fire. As written, it hands formatter.format a boxed value that can be null. Reading it, one has to stop and prove that the null arm is dead.

The third kind is in buildProfitTable. The even-year and odd-year branches compute the same isProfit ? dividends : saldo expression twice and differ only in which cell call wraps it. The closing row reads calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(11).getSaldo() in three separate branches. Its InvestCredit branch repeats the same dead null guard on the credit. The branches also sit one level deeper than needed, because the whole non-profit case is wrapped in an else block.

My plan is to add a handful of private instance helpers next to yesOrNo, and to route the repeated shapes through them. labelCell, valueCell and wideCell cover the three summary shapes, and plainCell covers the mask-14 default tcell on white. Each is a one-line delegation to cell with exactly the arguments the call sites pass today. The masks therefore still live in one visible place, and the resulting markup cannot change.

creditSumText(boolean) returns the formatted credit total when the flag is true and "-" otherwise. monthValue(year, month, isProfit) formats either the dividends or the saldo of one month. decemberBalance(year) returns the saldo at index 11. The helpers are private, so nothing outside the class gains new API.

I considered a different route: giving the static cell helper overloads, or adding named constants for the masks. Constants would still leave every call site with six arguments, and overloads on the public static method would widen the class's surface for no caller's benefit. Instance helpers also fit better with how buildProfitTable and yesOrNo already work, since both use this directly. The public static cell, wrapRow and wrapTable stay untouched. The public fields htmlLines and fileName, on which the detail screen relies, are produced exactly as before. So the five existing constructions with page counts 0 to 4, and the fileName reads that follow them, keep working unchanged.

For the credit sums, creditSumText calls calculation.getCredit().getAllSum() directly when the flag is true. That is safe because the flag is computed from an instanceof test on the same getter. Today's code formats a boxed Double through format(Object), which for a Double gives the same text as format(double), so the cell text does not change.

I also compute the FixedCredit test once into a local. Row 4 then reuses it for its yes/no cell instead of running the instanceof check a second time. I do the same for the InvestCredit test in row 5. The old comment saying row 4 uses the same test stays true, and now it is literally the same value.

In the profit table, the month value is computed once, and a single ternary chooses between the shaded cell (mask 10 with "D3D3D3") and plainCell. The comment about even and odd shading stays accurate. The closing row flattens into one if/else-if chain, where isProfit comes first, then FixedCredit, InvestCredit, ProCalculation, and finally the plain December balance. The order of checks is exactly as before, so a FixedCredit summary that is also a ProCalculation still takes the FixedCredit branch. The tcell_total cell call after the chain is left alone.

decemberBalance returns double. getSaldo is probably a double already, since the existing code subtracts a double from it and assigns it to a double local. So formatting the returned value should give the same text as formatting getSaldo() directly. I keep monthValue formatting getDividends() and getSaldo() directly rather than going through a double, so that month cells see exactly the same format overload as now.

Two examples. Take a summary whose credit is a FixedCredit with a total of 10000 and a deposit sum of 50000. Today row 4 gets a "yes" cell, then the formatted 10000 in a "tval" cell with a white background and an empty style. Row 5 gets "no" and "-". With the helpers, hasFixedCredit is true, creditSumText(true) formats 10000, and valueCell emits the same td with class tval, bgcolor FFFFFF and the empty style. Row 5 gets creditSumText(false), which is "-".

For a summary with no credit at all, both instanceof tests are false today and after the change, so both sum cells print "-" and both yes/no cells print the localized no. In the balance table for year index 0 of a FixedCredit summary, the closing cell still shows the December saldo minus half the agio sum. For year index 1 agioHalf is 0.0, so the plain December saldo shows.

Edge cases stay as they were. A missing card still yields the localized "no" and "-". A missing membership fee still formats 0.0. A pageCount below zero still produces no yearly tables. The NoWhenBranchMatchedException path for an unknown contribution term is untouched.

The comment near row 1 that explains masks 12 and 4 has to be reworded to describe the helpers instead of raw masks, so that it stays true. A test should render a report for each credit kind, with and without a leasing, and compare the joined htmlLines and fileName byte for byte against the output before the change. It should pay particular attention to the colspan cells, the alternating D3D3D3 columns, and the sum/free row for FixedCredit in year index 0.

@@ -108,25 +108,24 @@
         // also carries a spacer cell spanning all six rows, so rows 2 to 6 leave that slot out.
         StringBuilder header = new StringBuilder();
         header.append("");
-        // Mask 12 keeps the given class, sets a white background and, through bit 8, drops the
-        // style argument. Mask 4 keeps the colspan attribute, so value cells passed colspan="2"
-        // fill two left-hand columns.
-        header.append(cell(this, context.getString(R.string.contract_sum), "tv", null, null, 12));
-        header.append(cell(this, formatter.format(calculation.getContractSum()), "tval", null, "colspan=\"2\"", 4));
-        header.append(cell(this, context.getString(R.string.capitalization), "tv", null, null, 12));
+        // Label and value cells are white with no extra attributes; wide cells keep the colspan
+        // attribute, so value cells given colspan="2" fill two left-hand columns.
+        header.append(labelCell(context.getString(R.string.contract_sum)));
+        header.append(wideCell(formatter.format(calculation.getContractSum()), "tval"));
+        header.append(labelCell(context.getString(R.string.capitalization)));
         // rowspan="6" makes this gap column run down the whole summary block, which separates the
         // contract data from the adviser details.
         header.append("<td width=\"50\" rowspan=\"6\"></td>");
-        header.append(cell(this, context.getString(R.string.adviser), "tv", null, null, 12));
-        header.append(cell(this, RateStore.advisorName, "tval", null, null, 12));
+        header.append(labelCell(context.getString(R.string.adviser)));
+        header.append(valueCell(RateStore.advisorName));
         String row1 = wrapRow(this, header.toString(), null, 2);
 
         StringBuilder row = new StringBuilder();
-        row.append(cell(this, context.getString(R.string.input_factical_sum), "tv", null, null, 12));
-        row.append(cell(this, formatter.format(calculation.getDepositSum()), "tval", null, "colspan=\"2\"", 4));
-        row.append(cell(this, yesOrNo(calculation.getCapitalization()), "tval", null, null, 12));
-        row.append(cell(this, context.getString(R.string.phone), "tv", null, null, 12));
-        row.append(cell(this, RateStore.advisorPhone, "tval", null, null, 12));
+        row.append(labelCell(context.getString(R.string.input_factical_sum)));
+        row.append(wideCell(formatter.format(calculation.getDepositSum()), "tval"));
+        row.append(valueCell(yesOrNo(calculation.getCapitalization())));
+        row.append(labelCell(context.getString(R.string.phone)));
+        row.append(valueCell(RateStore.advisorPhone));
         String row2 = wrapRow(this, row.toString(), null, 2);
 
         // A missing card, or a card without a name, is shown as the localized "no" text, and its
@@ -141,24 +140,18 @@
         String cardSum = cardItem1 != null ? formatter.format(cardItem1.getCost()) : "-";
 
         row = new StringBuilder();
-        row.append(cell(this, context.getString(R.string.card), "tv", null, null, 12));
-        row.append(cell(this, card, "tval", null, null, 12));
-        row.append(cell(this, cardSum, "tval", null, null, 12));
-        row.append(cell(this, depositLabel, "tv", null, null, 12));
-        row.append(cell(this, context.getString(R.string.email), "tv", null, null, 12));
-        row.append(cell(this, RateStore.advisorEmail, "tval", null, null, 12));
+        row.append(labelCell(context.getString(R.string.card)));
+        row.append(valueCell(card));
+        row.append(valueCell(cardSum));
+        row.append(labelCell(depositLabel));
+        row.append(labelCell(context.getString(R.string.email)));
+        row.append(valueCell(RateStore.advisorEmail));
         String row3 = wrapRow(this, row.toString(), null, 2);
 
-        String ajioSum;
         // The credit amount is shown only for a FixedCredit; any other credit, or none, prints
         // "-". Row 4 pairs it with a yes/no cell that uses the same test.
-        if (calculation.getCredit() instanceof Credit.FixedCredit) {
-            ajioSum = formatter.format(calculation.getCredit() != null
-                    ? calculation.getCredit().getAllSum()
-                    : null);
-        } else {
-            ajioSum = "-";
-        }
+        boolean hasFixedCredit = calculation.getCredit() instanceof Credit.FixedCredit;
+        String ajioSum = creditSumText(hasFixedCredit);
 
 
         String programName;
@@ -193,46 +186,40 @@
         }
 
         row = new StringBuilder();
-        row.append(cell(this, context.getString(R.string.ajio_credit), "tv", null, null, 12));
-        row.append(cell(this, yesOrNo(calculation.getCredit() instanceof Credit.FixedCredit), "tval", null, null, 12));
-        row.append(cell(this, ajioSum, "tval", null, null, 12));
+        row.append(labelCell(context.getString(R.string.ajio_credit)));
+        row.append(valueCell(yesOrNo(hasFixedCredit)));
+        row.append(valueCell(ajioSum));
         // Math.abs keeps the amount positive, because its direction is already given by
         // depositLabel.
-        row.append(cell(this, formatter.format(Math.abs(calculation.getDepositInMonth())), "tval", null, null, 12));
+        row.append(valueCell(formatter.format(Math.abs(calculation.getDepositInMonth()))));
         // Colspan 2 lets the program name take both right-hand columns of this row, where the
         // other rows put an adviser label and value.
-        row.append(cell(this, programName, "tv", null, "colspan=\"2\"", 4));
+        row.append(wideCell(programName, "tv"));
         String row4 = wrapRow(this, row.toString(), null, 2);
 
-        String investSum;
-        if (calculation.getCredit() instanceof Credit.InvestCredit) {
-            investSum = formatter.format(calculation.getCredit() != null
-                    ? calculation.getCredit().getAllSum()
-                    : null);
-        } else {
-            investSum = "-";
-        }
+        boolean hasInvestCredit = calculation.getCredit() instanceof Credit.InvestCredit;
+        String investSum = creditSumText(hasInvestCredit);
 
         row = new StringBuilder();
-        row.append(cell(this, context.getString(R.string.credit), "tv", null, null, 12));
-        row.append(cell(this, yesOrNo(calculation.getCredit() instanceof Credit.InvestCredit), "tval", null, null, 12));
-        row.append(cell(this, investSum, "tval", null, null, 12));
-        row.append(cell(this, context.getString(R.string.membership_fee), "tv", null, null, 12));
-        row.append(cell(this, context.getString(R.string.offerDate), "tv", null, null, 12));
+        row.append(labelCell(context.getString(R.string.credit)));
+        row.append(valueCell(yesOrNo(hasInvestCredit)));
+        row.append(valueCell(investSum));
+        row.append(labelCell(context.getString(R.string.membership_fee)));
+        row.append(labelCell(context.getString(R.string.offerDate)));
         // The offer date is read now, separately from offerEndCalendar, so the two dates can
         // differ by a day if construction crosses midnight.
         Calendar calendar = Calendar.getInstance();
-        row.append(cell(this, dateFormat.format(calendar.getTime()), "tval", null, null, 12));
+        row.append(valueCell(dateFormat.format(calendar.getTime())));
         String row5 = wrapRow(this, row.toString(), null, 2);
 
         row = new StringBuilder();
-        row.append(cell(this, context.getString(R.string.percent_for_credit), "tv", null, null, 12));
-        row.append(cell(this, String.valueOf(RateStore.creditRate), "tval", null, "colspan=\"2\"", 4));
+        row.append(labelCell(context.getString(R.string.percent_for_credit)));
+        row.append(wideCell(String.valueOf(RateStore.creditRate), "tval"));
         MembershipFee fee = calculation.getExpenses().getMembershipFee();
         // With no membership fee the cell shows the formatted 0.0 instead of "-".
-        row.append(cell(this, formatter.format(fee != null ? fee.getCost() : 0.0), "tval", null, null, 12));
-        row.append(cell(this, context.getString(R.string.offerEndDate), "tv", null, null, 12));
-        row.append(cell(this, dateFormat.format(offerEndCalendar.getTime()), "tval", null, null, 12));
+        row.append(valueCell(formatter.format(fee != null ? fee.getCost() : 0.0)));
+        row.append(labelCell(context.getString(R.string.offerEndDate)));
+        row.append(valueCell(dateFormat.format(offerEndCalendar.getTime())));
         String row6 = wrapRow(this, row.toString(), null, 2);
 
         // The six rows form one bordered table inside the outer cell opened above.
@@ -254,22 +241,22 @@
             leasingTable.append(autoBlock.append(wrapRow(this, styledCell(leasingTitle, "tnames", "5345E2", "colspan=\"6\""), null, 2)).toString());
 
             row = new StringBuilder();
-            row.append(cell(this, context.getString(R.string.cost_auto), "tv", null, "colspan=\"2\"", 4));
-            row.append(cell(this, formatter.format(leasing.getContractSum()), "tval", null, null, 12));
-            row.append(cell(this, context.getString(R.string.additional_payment), "tv", null, "colspan=\"2\"", 4));
-            row.append(cell(this, formatter.format(leasing.getAdditionalPayment()), "tval", null, null, 12));
-            leasingTable.append(wrapRow(this, row.toString(), null, 2));
-
-            row = new StringBuilder();
-            row.append(cell(this, context.getString(R.string.leasing_term), "tv", null, "colspan=\"2\"", 4));
-            row.append(cell(this, String.valueOf(leasing.getCountMonth()), "tval", null, null, 12));
-            row.append(cell(this, context.getString(R.string.additional_all), "tv", null, "colspan=\"2\"", 4));
-            row.append(cell(this, formatter.format(leasing.getAdditionalPaymentAll()), "tval", null, null, 12));
-            leasingTable.append(wrapRow(this, row.toString(), null, 2));
-
-            row = new StringBuilder();
-            row.append(cell(this, context.getString(R.string.leasing_appreciation), "tv", null, "colspan=\"2\"", 4));
-            row.append(cell(this, leasing.getPercentGrow() + "%", "tval", null, null, 12));
+            row.append(wideCell(context.getString(R.string.cost_auto), "tv"));
+            row.append(valueCell(formatter.format(leasing.getContractSum())));
+            row.append(wideCell(context.getString(R.string.additional_payment), "tv"));
+            row.append(valueCell(formatter.format(leasing.getAdditionalPayment())));
+            leasingTable.append(wrapRow(this, row.toString(), null, 2));
+
+            row = new StringBuilder();
+            row.append(wideCell(context.getString(R.string.leasing_term), "tv"));
+            row.append(valueCell(String.valueOf(leasing.getCountMonth())));
+            row.append(wideCell(context.getString(R.string.additional_all), "tv"));
+            row.append(valueCell(formatter.format(leasing.getAdditionalPaymentAll())));
+            leasingTable.append(wrapRow(this, row.toString(), null, 2));
+
+            row = new StringBuilder();
+            row.append(wideCell(context.getString(R.string.leasing_appreciation), "tv"));
+            row.append(valueCell(leasing.getPercentGrow() + "%"));
             String str = context.getString(R.string.final_cost);
             // A grey heading across three columns introduces the final-cost figures in the next
             // two rows.
@@ -277,30 +264,30 @@
             leasingTable.append(wrapRow(this, row.toString(), null, 2));
 
             row = new StringBuilder();
-            row.append(cell(this, context.getString(R.string.leasing_prepaid), "tv", null, null, 12));
-            row.append(cell(this, leasing.getPercentAvans() + "%", "tval", null, null, 12));
-            row.append(cell(this, formatter.format(leasing.getAvans()), "tval", null, null, 12));
-            row.append(cell(this, context.getString(R.string.final_cost_program), "tv", null, "colspan=\"2\"", 4));
-            row.append(cell(this, formatter.format(leasing.getFinalCostCar()), "tval", null, null, 12));
-            leasingTable.append(wrapRow(this, row.toString(), null, 2));
-
-            row = new StringBuilder();
-            row.append(cell(this, context.getString(R.string.leasing_month_pay), "tv", null, null, 12));
-            row.append(cell(this, context.getString(R.string.leasing_insurance), "tv", null, null, 12));
-            row.append(cell(this, context.getString(R.string.leasing_month_pay_kasko), "tv", null, null, 12));
-            row.append(cell(this, context.getString(R.string.final_cost_not_program), "tv", null, "colspan=\"2\"", 4));
-            row.append(cell(this, formatter.format(leasing.getFinalCostCarNotProgram()), "tval", null, null, 12));
-            leasingTable.append(wrapRow(this, row.toString(), null, 2));
-
-            row = new StringBuilder();
-            row.append(cell(this, formatter.format(leasing.getTotalSumOfMonth()), "tval", null, null, 12));
-            row.append(cell(this, formatter.format(leasing.getKaskoSum()), "tval", null, null, 12));
-            row.append(cell(this, formatter.format(leasing.getTotalSumOfMonthKasko()), "tval", null, null, 12));
-            row.append(cell(this, context.getString(R.string.economy), "tv", null, null, 12));
+            row.append(labelCell(context.getString(R.string.leasing_prepaid)));
+            row.append(valueCell(leasing.getPercentAvans() + "%"));
+            row.append(valueCell(formatter.format(leasing.getAvans())));
+            row.append(wideCell(context.getString(R.string.final_cost_program), "tv"));
+            row.append(valueCell(formatter.format(leasing.getFinalCostCar())));
+            leasingTable.append(wrapRow(this, row.toString(), null, 2));
+
+            row = new StringBuilder();
+            row.append(labelCell(context.getString(R.string.leasing_month_pay)));
+            row.append(labelCell(context.getString(R.string.leasing_insurance)));
+            row.append(labelCell(context.getString(R.string.leasing_month_pay_kasko)));
+            row.append(wideCell(context.getString(R.string.final_cost_not_program), "tv"));
+            row.append(valueCell(formatter.format(leasing.getFinalCostCarNotProgram())));
+            leasingTable.append(wrapRow(this, row.toString(), null, 2));
+
+            row = new StringBuilder();
+            row.append(valueCell(formatter.format(leasing.getTotalSumOfMonth())));
+            row.append(valueCell(formatter.format(leasing.getKaskoSum())));
+            row.append(valueCell(formatter.format(leasing.getTotalSumOfMonthKasko())));
+            row.append(labelCell(context.getString(R.string.economy)));
             // The economy percentage is passed through Utils.round with 2 before the percent sign
             // is added. The absolute economy amount goes in the last cell.
-            row.append(cell(this, String.valueOf(Utils.round(leasing.getEconomyPercent(), 2)) + "%", "tval", null, null, 12));
-            row.append(cell(this, formatter.format(leasing.getEconomy()), "tval", null, null, 12));
+            row.append(valueCell(String.valueOf(Utils.round(leasing.getEconomyPercent(), 2)) + "%"));
+            row.append(valueCell(formatter.format(leasing.getEconomy())));
             leasingTable.append(wrapRow(this, row.toString(), null, 2));
 
             htmlLines.add(wrapTable(this, leasingTable.toString(), null, 2));
@@ -385,6 +372,45 @@
         return condition ? activity.getString(R.string.yes) : activity.getString(R.string.no);
     }
 
+    // Bold label on white with no extra attributes (mask 12 with class tv).
+    private String labelCell(String content) {
+        return cell(this, content, "tv", null, null, 12);
+    }
+
+    // Plain value on white with no extra attributes (mask 12 with class tval).
+    private String valueCell(String content) {
+        return cell(this, content, "tval", null, null, 12);
+    }
+
+    // Cell on white that spans two columns (mask 4 keeps the colspan attribute).
+    private String wideCell(String content, String styleClass) {
+        return cell(this, content, styleClass, null, "colspan=\"2\"", 4);
+    }
+
+    // Default tcell on white with no extra attributes (mask 14).
+    private String plainCell(String content) {
+        return cell(this, content, null, null, null, 14);
+    }
+
+    // Formats the total credit sum when the credit is of the kind the caller tested for, and "-"
+    // otherwise. A matching credit is never null, because instanceof is false for null.
+    private String creditSumText(boolean matches) {
+        return matches ? formatter.format(calculation.getCredit().getAllSum()) : "-";
+    }
+
+    // Formatted dividends (profit table) or saldo (balance table) of one month of one year index.
+    private String monthValue(int year, int month, boolean isProfit) {
+        if (isProfit) {
+            return formatter.format(calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(month).getDividends());
+        }
+        return formatter.format(calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(month).getSaldo());
+    }
+
+    // Balance at the end of December, month index 11, of the given year index.
+    private double decemberBalance(int year) {
+        return calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(11).getSaldo();
+    }
+
     public final String buildProfitTable(int firstYear, int lastYear, boolean isProfit) {
         // One table either way: isProfit true lists monthly dividends with a yearly profit sum,
         // false lists monthly balances (saldo) with an adjusted year-end figure.
@@ -404,10 +430,10 @@
         StringBuilder header = new StringBuilder();
         // The corner cell gets the month/year label, then one header per year index, printed
         // one-based.
-        header.append(cell(this, headerLabel, null, null, null, 14));
+        header.append(plainCell(headerLabel));
 
         for (int i = firstYear; i < lastYear; i++) {
-            header.append(cell(this, String.valueOf(i + 1), null, null, null, 14));
+            header.append(plainCell(String.valueOf(i + 1)));
         }
         table.append(wrapRow(this, header.toString(), null, 2));
 
@@ -415,24 +441,15 @@
         // the column's year.
         for (int month = 0; month <= 11; month++) {
             StringBuilder rowContent = new StringBuilder();
-            rowContent.append(cell(this, String.valueOf(month + 1), null, null, null, 14));
+            rowContent.append(plainCell(String.valueOf(month + 1)));
 
             for (int year = firstYear; year < lastYear; year++) {
-                String value;
-                String cellContent;
+                String value = monthValue(year, month, isProfit);
                 // Even year indexes get a light grey background through mask 10, which keeps
                 // bgColor. Odd ones are white through mask 14, so columns alternate in shade.
-                if (year % 2 == 0) {
-                    value = isProfit
-                            ? formatter.format(calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(month).getDividends())
-                            : formatter.format(calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(month).getSaldo());
-                    cellContent = cell(this, value, null, "D3D3D3", null, 10);
-                } else {
-                    value = isProfit
-                            ? formatter.format(calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(month).getDividends())
-                            : formatter.format(calculation.getCalculatedValues().get(year).getMonthDataArrayList().get(month).getSaldo());
-                    cellContent = cell(this, value, null, null, null, 14);
-                }
+                String cellContent = year % 2 == 0
+                        ? cell(this, value, null, "D3D3D3", null, 10)
+                        : plainCell(value);
                 rowContent.append(cellContent);
             }
             table.append(wrapRow(this, rowContent.toString(), null, 2));
@@ -442,36 +459,27 @@
         // its cells use the bold tcell_total class.
         String sumLabel = activity.getString(isProfit ? R.string.sum : R.string.free);
         StringBuilder sumRow = new StringBuilder();
-        sumRow.append(cell(this, sumLabel, null, null, null, 14));
+        sumRow.append(plainCell(sumLabel));
 
         for (int year = firstYear; year < lastYear; year++) {
             String sumValue;
             if (isProfit) {
                 sumValue = formatter.format(calculation.getCalculatedValues().get(year).getProfitSum());
+            } else if (calculation.getCredit() instanceof Credit.FixedCredit) {
+                // For a FixedCredit, half of the agio sum is subtracted from the December
+                // balance, but only in year index 0. Later years show the plain December
+                // balance.
+                double agioHalf = year == 0 ? (double) (calculation.getAgio().getSum() / 2) : 0.0;
+                sumValue = formatter.format(decemberBalance(year) - agioHalf);
+            } else if (calculation.getCredit() instanceof Credit.InvestCredit) {
+                // For an InvestCredit, the full credit sum is subtracted from each year's
+                // December balance, so the figure is what remains after repaying it.
+                sumValue = formatter.format(decemberBalance(year) - calculation.getCredit().getAllSum());
+            } else if (calculation instanceof ProCalculation) {
+                sumValue = "-";
             } else {
-                if (calculation.getCredit() instanceof Credit.FixedCredit) {
-                    // For a FixedCredit, half of the agio sum is subtracted from the December
-                    // balance, but only in year index 0. Later years show the plain December
-                    // balance.
-                    double agioHalf = year == 0 ? (double) (calculation.getAgio().getSum() / 2) : 0.0;
-                    sumValue = formatter.format(calculation.getCalculatedValues().get(year)
-                            .getMonthDataArrayList().get(11).getSaldo() - agioHalf);
-                } else if (calculation.getCredit() instanceof Credit.InvestCredit) {
-                    // For an InvestCredit, the full credit sum is subtracted from each year's
-                    // December balance, so the figure is what remains after repaying it.
-                    double balance = calculation.getCalculatedValues().get(year)
-                            .getMonthDataArrayList().get(11).getSaldo();
-                    double investSum = calculation.getCredit() != null
-                            ? calculation.getCredit().getAllSum()
-                            : 0.0;
-                    sumValue = formatter.format(balance - investSum);
-                } else if (calculation instanceof ProCalculation) {
-                    sumValue = "-";
-                } else {
-                    // All other cases show the December balance, index 11, unchanged.
-                    sumValue = formatter.format(calculation.getCalculatedValues().get(year)
-                            .getMonthDataArrayList().get(11).getSaldo());
-                }
+                // All other cases show the December balance, index 11, unchanged.
+                sumValue = formatter.format(decemberBalance(year));
             }
             sumRow.append(cell(this, sumValue, "tcell_total", null, null, 12));
         }
